A queued row that has no stored url goes through a server request before its task starts. Until the response arrives, that row counts nowhere: neither the three-task cap nor the free-slot count in nextDownload or downloadAll sees it, and its status stays -1. Two events that arrive close together can therefore request the same row twice and start it twice, and more than three downloads can run at once. Rows waiting for their url should hold a slot and be requested only once. A failed request should give its slot to the next queued row.

The queue decides how many rows to start from one number: the manager's getDownloadingCount. nextDownload and downloadAll compute size = dwCount - downloadingCount. download refuses to start anything once that count reaches 3. This works for rows that already have a url, because download hands them straight to startDownload. A row with a null or empty url behaves differently. download passes it to getDownloadUrl, which only sends a request and returns. The task is started later, inside onSuccess. In the meantime the manager has never heard of the row, so it is probably not in getDownloadingCount, and its dw_status in DownloadDb is still -1.

That gap is a real hazard because nextDownload runs from three listener events: pause, error and success. Each time it reloads the rows from DownloadDb and picks every -1 row while slots remain. Take two running tasks and two queued rows A and B, neither with a url. A success event gives downloadingCount 2 and size 1, so A's url is requested. If a pause event arrives before that response, nextDownload sees downloadingCount 1 and size 2. A is still -1, so A is requested again and B is requested as well. Once the responses come back, startDownload runs twice for A's m_id and three tasks are added to the one still running. The cap of three is exceeded, and the same download may run twice. downloadAll has the same gap, since it reads the same count.

I want rows whose request is in flight to be counted as active. I will keep a synchronized set of their m_id values and a small helper that returns getDownloadingCount plus the size of that set. The cap in download, and the slot computation in nextDownload and downloadAll, all use the helper. The m_id is a String, as the listener's error(String, Throwable) call with downloadBean.m_id shows. The set is synchronized because the HTTP callbacks and the manager's events probably arrive on different threads.

One alternative is to write a new status, say "fetching", to DownloadDb before the request goes out. I reject that because the status values are shared with other screens and with saved data. A new status would also outlive a process crash, and init only resets 2 and 4, so such a row would never run again. Writing status 2 early is no better, because a restart would then take the row for a broken download. An in-memory set is enough: it disappears with the process, and after a restart the row is simply -1 again and gets requested again.

Several places have to consult the set. getDownloadUrl adds the m_id first and returns at once if it is already present, which is what rules out duplicate requests. download returns early for such a row before the cap check. Without that, a full queue would re-mark an in-flight row as -1 and report it as pending to the UI. nextDownload adds "not in the set" to its -1 condition, inside the branch that uses a slot, so an in-flight row does not waste the slot size it already holds. downloadAll skips such rows with continue before calling download, for the same reason.

The slot has to be released on every path. onSuccess removes the m_id first thing. If the code is 1, startDownload then follows and the manager counts the task. If the code is not 1 or the JSON is bad, the row stays as it was, as it does today, but it stops holding a slot. I deliberately do not call nextDownload on that path. The row is still -1, so an immediate nextDownload would request it again, and a server that keeps rejecting it would cause an endless request loop.

onError also removes the m_id. It then calls nextDownload after marking the row 4 and telling the listener. That matches what the manager's onDownloadError already does, so a network failure no longer strands a slot until some unrelated event arrives. Because the failed row now has status 4, nextDownload will not pick it again, so the chain ends.

Callers notice a few changes. download on a row that is already being fetched now does nothing instead of requesting again or reporting pending. A network error now lets the next queued row start. The logged "download-size1" value now includes in-flight requests. I also need to correct several comments: the dwCount example, the getDownloadUrl description, the cap comment in download, and the slot comments in nextDownload. The fixed literal 3 in download stays as it is. Only the value it is compared against changes.

With the new lines, the earlier example plays out differently. On the success event, the active count is 2 + 0 and size is 1, so A is requested and the set holds A. On the pause event, the count is 1 + 1 = 2 and size is 1. A is skipped and B is requested, which makes the total 1 running plus 2 in flight, which is three. Later, A's and B's responses move them from the set into the manager, and the total stays at three.

A test should fire two nextDownload calls before the fake HTTP callback answers. It should check that each m_id is requested once and that startDownload is called once per row. It should also check that a failed request lets the next -1 row start, that a code other than 1 frees the slot without requesting the same row again, and that download on an in-flight row neither marks it -1 nor calls pending.

@@ -19,7 +19,10 @@
 import com.dorvidor.sinzar.utils.Constants;
 import com.dorvidor.sinzartv.utils.MyLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,17 +70,36 @@
 	}
 	
 	/**
-	 * Slot count for nextDownload and downloadAll. For example, with 1 task running, size = 3 - 1
-	 * = 2 rows get started.
+	 * Slot count for nextDownload and downloadAll. A row whose url is still being fetched holds a
+	 * slot too. For example, with 1 task running and 1 url request in flight, size = 3 - 2 = 1
+	 * row gets started.
 	 */
 	int dwCount =3;
 
 	/**
+	 * m_id of rows whose url request is in flight. They have no task in VideoDownloadManager yet,
+	 * so they are counted here until the response or error arrives.
+	 */
+	private final Set<String> mFetchingUrl = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Running tasks plus rows still waiting for their url.
+	 */
+	private int getActiveCount(){
+		return VideoDownloadManager.getInstance().getDownloadingCount() + mFetchingUrl.size();
+	}
+
+	/**
 	 * Fetches the media URL from the server, stores it on the row and the bean, and then starts
-	 * the task. On a nonzero code or bad JSON nothing is started and the row keeps its status;
-	 * on a network error the row is marked failed and the listener is told.
+	 * the task. A row whose request is already in flight is not requested again, and the row
+	 * stops holding a slot once the response or error arrives. On a nonzero code or bad JSON
+	 * nothing is started and the row keeps its status; on a network error the row is marked
+	 * failed, the listener is told and the next queued row starts.
 	 */
 	public void getDownloadUrl(DownloadBean downloadBean){
+		if(!mFetchingUrl.add(downloadBean.m_id)){
+			return;
+		}
 		String dwUrl = "/api/MovieController/download?id=" + downloadBean.movie_id + "&set_index="
 				+ downloadBean.set_index + "&quality=" + downloadBean.quality;
 		// The signature is built from the path plus the movie_id.
@@ -85,8 +107,12 @@
 		HttpCallback httpCallback = new HttpCallback() {
 			@Override
 			public void onSuccess(BasePojo bp) {
+				// The request is over, so the row no longer holds a slot as a pending fetch; if a
+				// task starts below, the manager counts it from then on.
+				mFetchingUrl.remove(downloadBean.m_id);
 				// Only code 1 starts a task. Any other code leaves the row and its status as they
-				// were, and no listener is called.
+				// were, and no listener is called. nextDownload is not called here, because the
+				// row is still -1 and would be requested again at once.
 				if(bp.code==1){
 					MyLogger.printJson(bp.data.toString());
 					JSONObject jsonObject = null;
@@ -117,11 +143,15 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				mFetchingUrl.remove(downloadBean.m_id);
 				// Status 4 is reset to -1 by the next init or downloadAll.
 				DownloadDb.update(downloadBean.m_id,"dw_status", 4);//失败
 				if(dwListener!=null){
 					dwListener.error(downloadBean.m_id, throwable);
 				}
+				// The freed slot goes to the next queued row; this row now has status 4, so
+				// nextDownload does not pick it again.
+				nextDownload();
 			}
 		};
 		RetrofitHelper.getInstance().getRequest(signedUrl, httpCallback);
@@ -131,9 +161,14 @@
 	 * 下载视频
 	 */
 	public void download(DownloadBean db){
-		// Fixed cap of 3 running tasks. Past it, the row is marked -1 and reported as pending
-		// instead of started.
-		if (VideoDownloadManager.getInstance().getDownloadingCount() >= 3) {
+		// A row whose url is already being fetched starts from that response; requesting it
+		// again would start the same task twice, and marking it -1 would report it as pending.
+		if(mFetchingUrl.contains(db.m_id)){
+			return;
+		}
+		// Fixed cap of 3 active tasks, counting rows still waiting for their url. Past it, the
+		// row is marked -1 and reported as pending instead of started.
+		if (getActiveCount() >= 3) {
 			DownloadDb.update(db.m_id, "dw_status", -1);//改成排队
 			if(dwListener!=null){
 				dwListener.pending(db.m_id);
@@ -173,13 +208,17 @@
 				DownloadDb.update(db.m_id,"dw_status", -1);//更改为排队中
 			}
 		}
-		int downloadingCount = VideoDownloadManager.getInstance().getDownloadingCount();
+		int downloadingCount = getActiveCount();
 		int size = dwCount - downloadingCount;
 
 		for(int i = 0; i < downloadingInfo.size(); i++){
 			DownloadBean db = downloadingInfo.get(i);
 			if(size <= 0){
 				break;
+			}
+			// Already counted in downloadingCount and started by its pending request.
+			if(mFetchingUrl.contains(db.m_id)){
+				continue;
 			}
 			download(db);
 			try {
@@ -202,16 +241,17 @@
 		if(downloadingInfo.size() == 0){
 			return;
 		}
-		int downloadingCount = VideoDownloadManager.getInstance().getDownloadingCount();
+		int downloadingCount = getActiveCount();
 		MyLogger.printStr("Downloadinit--download-size1="+downloadingCount);
-		// Zero or negative when dwCount or more tasks run; the first queued row then ends the
-		// loop.
+		// Zero or negative when dwCount or more tasks run or wait for their url; the first
+		// queued row then ends the loop.
 		int size = dwCount - downloadingCount;
 		for(int i = 0; i < downloadingInfo.size(); i++){
 			DownloadBean db = downloadingInfo.get(i);
 			// The slot check sits inside this branch, so rows with other statuses never use a
-			// slot.
-			if(db.dw_status == -1){
+			// slot. A row still waiting for its url keeps status -1 but already holds a slot, so
+			// it is skipped too.
+			if(db.dw_status == -1 && !mFetchingUrl.contains(db.m_id)){
 				MyLogger.printStr("Downloadinit--download-name="+db.movie_name+"  mid="+db.m_id);
 				if(size <= 0){
 					break;
